The fault diagnosis tab of the log dialog is positioned by hand, pixel by pixel, while the log level tab already uses MigLayout. The tab's size is derived only from the progress bar's corner plus fixed margins. The log info text and the validity radio buttons are never counted, so longer or localised texts can be cut off. Every window resize reruns the whole positioning pass, and the log info label has to be resized by hand whenever its text changes. The tab should keep its arrangement but size itself from its content, like the other tab.

Today createFaultPanel builds a PPanel, configures the components, then replaces its layout with null and adds every component. layoutUI then places them one after another through two private setLocation helpers and the LOC_BOTTOM and LOC_RIGHT selectors. Each helper sets a location relative to a reference component's current bounds and resizes the component to its preferred size. The chain runs: log label, log info to its right, trigger title below, header below that, table below the header, validity label to the right of the header, radio buttons beneath it, send and clear below the table, progress label below send, progress bar below that.

The weakness sits at the end of layoutUI. The tab pane's preferred size is computed as the progress bar's right edge plus ScaleUtils.scale(72) by its bottom edge plus ScaleUtils.scale(40). pack() relies on that number alone. Nothing in it looks at how far myLogInfo or the validity radio buttons reach to the right. With a long log info text, the label starts at the log label's right edge plus 12 and extends as far as its text. The tab pane's width stays at the progress bar's right edge plus 72, so the text is clipped. The same applies to a long localised validity label, whose x is the header's right edge plus 24.

Two more things follow from the null layout. initialize installs a ComponentAdapter that reruns all of layoutUI on every resize, including the header measurement and button equalisation. updateLogInfo also has to call setSize on myLogInfo after each text change, because nothing else would size it.

The log level tab already solves this with MigLayout: the label in one column, options in the next, "wrap n" for row gaps. MigLayout is imported and used for the upper panel too. So I lay out the fault panel with MigLayout rather than keep the absolute pass and merely widen its size formula. Patching the formula would need a growing max over every right edge and bottom edge and would stay fragile. A layout manager computes the preferred size from all components by construction and repositions on resize by itself.

Ordering is the subtle part. The send and clear widths and the table width depend on texts that localise(this) sets at the end of initUI, by component name. So the components must already sit in the panel when localise runs, or they would not get their texts. At the same time their width constraints can only be measured afterwards. I therefore keep adding the components in createFaultPanel with no constraints, and let layoutUI, which initialize still calls once after initUI, attach constraints through MigLayout.setComponentConstraints. The panel is created with the insets MARGIN_TOP, MARGIN_LEFT, MARGIN_BOTTOM and MARGIN_LEFT, which finally puts the so far unused MARGIN_BOTTOM to work. The panel also becomes a field, so layoutUI can reach it.

MigLayout flows in add order, so the order changes slightly. The header is followed by the validity block, then the table. The header and the validity block then share a row, and the block spans that row and the table row with "spany 2, aligny top" and a left gap of GAP_X*2, the 24 pixels used today. The validity label and its two radio buttons cannot sit in the grid directly. The second radio button would land in the row below the table instead of under the first one. So they go into a small nested PPanel with "insets 0, flowy, gap 0". The 3 and -2 top gaps carry over from the old chain. The validity label gets the header's preferred height as a fixed height, as the old setSize gave it the header's height.

I keep the button equalisation block of layoutUI unchanged. It sets both buttons' preferred size to the wider one, or to (header width - GAP_X) / 2 when the first column header is wider. Since MigLayout honours preferred sizes, send and clear keep exactly the widths they have today without extra constraints. infoWidth is computed there as before and becomes a fixed "width infoWidth!" on the header and the table. The table keeps its full preferred height because it is still not inside a scroll pane.

The row gaps map directly. GAP_Y after the log line, GAP_Y - 4 after the trigger title, 0 between header and table, GAP_Y after the table and after the buttons, 0 between the progress label and the bar. The progress label keeps its fixed width of 140. The bar keeps its left indent of INDENT_BUTTON*8, which is 96. I give the progress rows "span" so that a wide progress bar cannot widen the table column and push the validity block sideways. The log label and info share a spanning cell with "split 2" and a GAP_X gap.

With the size now coming from the layout, the setPreferredSize call on myMainPane and its scaled margins go away, and so does the resize listener in initialize. The setLocation helpers and the LOC_* selectors lose their last uses and go too. Since they are private, no other class can depend on them. In updateLogInfo the manual setSize disappears. JLabel.setText already revalidates when the text changes, so the panel's layout picks up the new preferred size on its own. Several comments describe the absolute placement and would become false. These are the class header, the margin constants, the initialize comment about pack and the createFaultPanel comment, so I rewrite them. The negative-gap comment moves with the radio buttons.

An example of the width logic: a first-column header rendering 200 wide and buttons preferring 80 each give a combined 80 + 12 + 80 = 172. Both before and after, the table and header are 200 wide and each button (200 - 12) / 2 = 94. The equalisation code is untouched and the 200 reaches the table through the fixed width constraint. With a 150-wide header the table is 172 wide and the buttons stay 80.

An example of the size logic: suppose the log info text is 400 pixels wide. Today the tab pane's width is the progress bar's x of 108 plus its width plus 72. Unless the bar is very wide, that falls far short of the label's right edge beyond 400, and the text is clipped. With the new lines the fault panel's preferred width includes the insets, the log label, the 12-pixel gap and the full 400. pack() then makes the dialog wide enough, and the same holds for the validity column.

Edge cases: layoutUI now runs once, and calling setComponentConstraints again would only replace constraints rather than duplicate components, so nothing breaks if it ever ran twice. If the trigger model changes its row count, the table probably revalidates itself and the panel reflows. The dialog is not repacked, though, just as it was not before. A long log info text set after the dialog is shown grows the panel's preferred size but not the window itself. That matches today's behaviour minus the clipping at pack time. Callers see no difference: the constructor signature, the protected fields and the protected methods used by the controller all stay as they are.

A test should open the dialog with a long log info string and a long localised validity label. It should then assert that myLogInfo and the validity radio buttons lie fully inside the fault panel's bounds after pack. It should also check that myTrigInfo and myTrigHeader have the same width, equal to the larger of the header width and the two buttons plus 12. Finally it should assert that the send button's bottom edge is GAP_Y above the progress label's top, and that resizing the window keeps those relations.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal two-tab dialog: one tab edits a log data level and validity held in a
  * LogDataLevelModel, the other shows a trigger table, validity radio buttons, send/clear buttons
- * and a progress bar placed by absolute coordinates. The constructor installs the trigger table
+ * and a progress bar laid out by a MigLayout grid. The constructor installs the trigger table
  * model, builds and positions every component, then observes the log level model so that each
  * model update re-syncs the radio buttons and the log level progress indicator. The fault tab
  * starts disabled and is enabled only when the log level status reaches READY or FAILED. Buttons,
@@ -77,8 +77,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pixel offsets for the null-layout fault panel; the derived gaps and indent below all equal
-	 * 12.
+	 * Pixel insets and gaps of the fault panel's MigLayout; the derived gaps and indent below all
+	 * equal 12.
 	 */
 	private static final int MARGIN_TOP = 12;
 	private static final int MARGIN_LEFT = 12;
@@ -86,13 +86,6 @@
 	private static final int INDENT_BUTTON = MARGIN_LEFT;
 	private static final int GAP_X = MARGIN_LEFT;
 	private static final int GAP_Y = MARGIN_TOP;
-
-	/**
-	 * Placement selectors for setLocation; any other value with a non-null reference component
-	 * leaves the position unchanged.
-	 */
-	private static final int LOC_BOTTOM = 1;
-	private static final int LOC_RIGHT = 2;
 
 	private static final int GAP_HORIZONTAL = 17;
 	
@@ -162,6 +155,11 @@
 	 */
 	private LogDataLevelModel.Status myCurrentStatus;
 	private PPanel myLogLevelPanel;
+	/**
+	 * Fault tab panel and the nested column holding the trigger validity label and radio buttons.
+	 */
+	private PPanel myFaultPanel;
+	private PPanel myTrigValidityPanel;
 	private JRadioButton myLevelDisabled;
 	private JRadioButton myLevelNormal;
 	private JRadioButton myLevelExtended;
@@ -193,9 +191,7 @@
 			myLogInfo.setText(MessageFormat.format(myStrLogYes, Integer.toString(periodInMinutes)));
 		else
 			myLogInfo.setText(myStrLogNo);
-		// The fault panel has no layout manager, so the label must be resized by hand after its
-		// text changes.
-		myLogInfo.setSize(myLogInfo.getPreferredSize());
+		// setText revalidates the label, so the fault panel's layout follows its new preferred size.
 	}
 	
 	/**
@@ -288,21 +284,14 @@
      */
     private void initialize() {
     	
-		// initUI creates the components, and layoutUI must run before pack() because it sets the
-		// tab pane's preferred size that pack() uses.
+		// initUI creates and localises the components, and layoutUI must run before pack()
+		// because it gives the fault panel components the constraints that pack() measures.
 		initUI();
 		layoutUI();
 		// The trigger progress animation starts once, when the dialog is built.
 		myProgressController.start();
 		pack();
 		myCloseButton.requestFocusInWindow();
-		// Positions are absolute, so every resize re-runs the whole layout pass.
-		addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				layoutUI();
-			}
-		});
 
 	}
 
@@ -575,9 +564,9 @@
 
 	private PPanel createFaultPanel() {
 		
-		// The layout passed here is replaced below by a null layout; all positions come from
-		// layoutUI, which places exactly the components added here.
-		PPanel myFaultPanel = new PPanel(new PHorizontalLayout(0,0,0,0));
+		// Components are added here so that localise finds them; layoutUI later gives each one
+		// its constraints, measured from the localised texts.
+		myFaultPanel = new PPanel(new MigLayout("insets " + MARGIN_TOP + " " + MARGIN_LEFT + " " + MARGIN_BOTTOM + " " + MARGIN_LEFT));
 		
 		// Return values are not used; these calls only configure the save button and the trigger
 		// table.
@@ -619,15 +608,20 @@
 		// exclusive.
 		myTrigTemp.setSelected(true);
 		
-		myFaultPanel.setLayout(null); // disable layout manager
+		// The validity label and its radio buttons stack in their own column next to the table.
+		myTrigValidityPanel = new PPanel(new MigLayout("insets 0, flowy, gap 0"));
+		myTrigValidityPanel.add(myTrigValidity);
+		myTrigValidityPanel.add(myTrigTemp, "gaptop 3");
+		// A negative gap pulls the second radio button up so the pair sits tighter.
+		myTrigValidityPanel.add(myTrigPerm, "gaptop -2");
+		
+		// Added in grid order: the validity column follows the header so it sits to its right.
 		myFaultPanel.add(myLogLabel);
 		myFaultPanel.add(myLogInfo);
 		myFaultPanel.add(myTrigLabel);
 		myFaultPanel.add(myTrigHeader);
+		myFaultPanel.add(myTrigValidityPanel);
 		myFaultPanel.add(myTrigInfo);
-		myFaultPanel.add(myTrigValidity);
-		myFaultPanel.add(myTrigTemp);
-		myFaultPanel.add(myTrigPerm);
 		myFaultPanel.add(myTrigSend);
 		myFaultPanel.add(myTrigClear);
 		myFaultPanel.add(myProgressLabel);
@@ -679,47 +673,9 @@
 	}
 	
 	/**
-	 * Uses standard gaps: null places the component at the top-left margin, LOC_BOTTOM leaves
-	 * GAP_Y below, LOC_RIGHT leaves GAP_X to the right.
-	 */
-	private void setLocation(JComponent comp2reposition, JComponent infoComp, int location) {
-		if (null == infoComp) {
-			// first component
-			setLocation(comp2reposition, null, 0, 0, 0);
-		} else {
-			// other dependent components with standard gap
-			if (location == LOC_BOTTOM) {
-				setLocation(comp2reposition, infoComp, LOC_BOTTOM, 0, GAP_Y);
-			} else if (location == LOC_RIGHT) {
-				setLocation(comp2reposition, infoComp, LOC_RIGHT, GAP_X, 0);
-			}
-		}
-	}
-	
-	/**
-	 * Positions relative to infoComp's current bounds, so infoComp must already be placed and
-	 * sized. Example: infoComp at y 12 with height 16 and LOC_BOTTOM with gap 12 gives y = 12 + 16
-	 * + 12 = 40.
-	 */
-	private void setLocation(JComponent comp2reposition, JComponent infoComp, int location, int horizontalGap, int verticalGap) {
-		if (null == infoComp) {
-			// first component
-			comp2reposition.setLocation(MARGIN_LEFT, MARGIN_TOP);
-		} else if (location == LOC_BOTTOM) {
-			// one below other
-			comp2reposition.setLocation(infoComp.getX() + horizontalGap, infoComp.getY() + infoComp.getHeight() + verticalGap);
-		} else if (location == LOC_RIGHT) {
-			// one after other
-			comp2reposition.setLocation(infoComp.getX() + infoComp.getWidth() + horizontalGap, infoComp.getY() + verticalGap);
-		} 
-		// Each placed component is also sized to its preferred size; callers override afterwards
-		// where needed.
-		comp2reposition.setSize(comp2reposition.getPreferredSize());
-	}
-	
-	/**
-	 * Sizes the buttons and table, places the fault panel components in chain order, and sets the
-	 * tab pane's preferred size from the lowest component.
+	 * Equalises the send and clear buttons, widens them and the trigger table to the first column
+	 * header when needed, and hands every fault panel component its MigLayout constraints, from
+	 * which the tab pane's preferred size follows.
 	 */
 	private void layoutUI() {
 		
@@ -766,48 +722,41 @@
 		}
 
 		//
-		// basic fields and borders
+		// basic fields and constraints
 		//
-		setLocation(myLogLabel, null, 0, 0, 0);
-		setLocation(myLogInfo, myLogLabel, LOC_RIGHT);
-
-		setLocation(myTrigLabel, myLogLabel, LOC_BOTTOM);
+		// The grid follows the add order of createFaultPanel; "wrap n" sets the gap to the next
+		// row and "width n!" fixes a width.
+		MigLayout layout = (MigLayout) myFaultPanel.getLayout();
+		layout.setComponentConstraints(myLogLabel, "span, split 2");
+		layout.setComponentConstraints(myLogInfo, "gapleft " + GAP_X + ", wrap " + GAP_Y);
 		// The header sits 8 pixels below the title, and the table follows with no gap.
-		setLocation(myTrigHeader, myTrigLabel, LOC_BOTTOM, 0, GAP_Y-4);
-		myTrigHeader.setSize(infoWidth, myTrigHeader.getPreferredSize().height);
+		layout.setComponentConstraints(myTrigLabel, "span, wrap " + (GAP_Y - 4));
+		layout.setComponentConstraints(myTrigHeader, "width " + infoWidth + "!");
 		myTrigHeader.setBorder(myTrigInfo.getBorder());
-
-		setLocation(myTrigInfo, myTrigHeader, LOC_BOTTOM, 0, 0);
-		// Without a scroll pane the table is given its full preferred height, so every row is
-		// shown.
-		myTrigInfo.setSize(infoWidth, myTrigInfo.getPreferredSize().height);
 
 		//
 		// validity buttons
-		//		
-		setLocation(myTrigValidity, myTrigHeader, LOC_RIGHT, GAP_X*2, 0);
-		myTrigValidity.setSize(myTrigValidity.getPreferredSize().width, myTrigHeader.getHeight());
-		setLocation(myTrigTemp, myTrigValidity, LOC_BOTTOM, 0, 3);
-		// A negative gap pulls the second radio button up so the pair sits tighter.
-		setLocation(myTrigPerm, myTrigTemp, LOC_BOTTOM, 0, -2);
-		
+		//
+		// The validity column starts level with the header and spans the header and table rows;
+		// its label takes the header's height.
+		layout.setComponentConstraints(myTrigValidityPanel, "spany 2, aligny top, gapleft " + (GAP_X*2) + ", wrap 0");
+		((MigLayout) myTrigValidityPanel.getLayout()).setComponentConstraints(myTrigValidity,
+			"height " + myTrigHeader.getPreferredSize().height + "!");
+
+		// Without a scroll pane the table keeps its full preferred height, so every row is shown.
+		layout.setComponentConstraints(myTrigInfo, "width " + infoWidth + "!, wrap " + GAP_Y);
 
 		//
 		// send + clear button and progress bar and progress label
 		//
-		setLocation(myTrigSend, myTrigInfo, LOC_BOTTOM);
-		setLocation(myTrigClear, myTrigSend, LOC_RIGHT);
-		
-		setLocation(myProgressLabel, myTrigSend, LOC_BOTTOM);
+		// The buttons keep the equal preferred sizes set above.
+		layout.setComponentConstraints(myTrigSend, "split 2");
+		layout.setComponentConstraints(myTrigClear, "gapleft " + GAP_X + ", wrap " + GAP_Y);
 		// Fixed width of 140 for the progress text; the bar goes below it, indented 8 × 12 = 96
-		// pixels.
-		myProgressLabel.setSize(140, myProgressLabel.getPreferredSize().height);
-		setLocation(myProgress, myProgressLabel, LOC_BOTTOM, INDENT_BUTTON*8, 0);
-		myProgress.setSize(myProgress.getPreferredSize().width, myProgress.getPreferredSize().height);
-		
-		// The lowest, rightmost component, the progress bar, defines the tab pane's preferred size
-		// plus scaled margins; pack() relies on this.
-		myMainPane.setPreferredSize(new Dimension(myProgress.getX() + myProgress.getWidth() + ScaleUtils.scale(72), myProgress.getY() + myProgress.getHeight() + ScaleUtils.scale(40)));
+		// pixels. Both span the row so they never widen the table column.
+		layout.setComponentConstraints(myProgressLabel, "span, width 140!, wrap 0");
+		layout.setComponentConstraints(myProgress, "span, gapleft " + (INDENT_BUTTON*8));
+		myFaultPanel.revalidate();
 		
 		// set default to close
 		setDefaultButton( closeButton );
